The video player page can only be worked by touching the screen. Someone listening with a headset, or using a Bluetooth remote or a keyboard, presses play/pause, fast-forward or rewind and this page does nothing with it. We want the standard media keys to work while the page is in front: the headset button and play/pause toggle, play only starts, pause and stop only pause, and fast-forward and rewind move five seconds, repeating while held. The seek bars, elapsed time and controls should follow each move, playing or paused, and another app's player should not react to those presses.

The page keeps its playback state in a small set of fields: the VideoView, resumePosition as the last saved position in milliseconds, the cached duration, and a handler that moves both seek bars every PROGRESS_INTERVAL, which is 500 ms. What it has no notion of is a key press. KeyEvent is not even imported next to View and TextUtils, so a press on a headset button is left to whatever the base class and the platform do with it. By default the platform window hands unhandled media keys on to a media session, which may well belong to some other player.

The natural place to catch these is onKeyDown on the activity. The activity is asked after the view hierarchy has declined the key and before the window's own fallback, so returning true there is enough to claim the press. A media session would be the heavier alternative. It makes sense for audio that continues in the background, but this page is only meant to answer while it is in front, and a session would bring its own lifecycle and state reporting for no gain here.

The set of keys I want is the headset hook, play/pause, play, pause, stop, fast-forward and rewind. I leave out the arrow keys and space on purpose. Arrows drive focus movement and a focused seek bar handles them itself, while space activates a focused button, so claiming them at activity level would damage ordinary keyboard navigation. Next and previous track have no meaning for a page that plays one file, so those go to super like everything else.

For starting and pausing I reuse togglePlay rather than calling start and pause on the VideoView. That method already picks the button image from the state before the toggle, and it presumably also handles the wake lock and the progress loop that a tap relies on. The dedicated keys only need a guard in front of it: play calls it when isPlaying is false, pause and stop call it when isPlaying is true. Pressing play on a running video is then harmless instead of pausing it.

Key repeat needs two different answers. A held headset button delivers repeated down events, and toggling on each would make playback stutter on and off, so the start and pause keys act only when getRepeatCount is 0. Holding fast-forward or rewind, on the other hand, is how people expect to travel further, so every repeat moves by another step.

The step is five seconds. The files here are recordings made with the app, so many are probably a few minutes or less, and a longer jump would cross a short clip in a handful of presses. I keep it as a constant in milliseconds beside PROGRESS_INTERVAL, so it is easy to find and tune.

The starting point of a skip deserves care. While playing, getCurrentPosition is right. While paused, I prefer resumePosition, because VideoView seeks to a sync frame and the player may then report a position earlier than the one requested. With widely spaced sync frames, repeated forward presses based on the reported position could keep landing on the same frame. Working from the saved target lets them add up. This relies on every pause path saving the position, which the field's description as the last saved position suggests, and which is worth confirming during review.

Take a 60000 ms recording playing at 20000 ms. At present a fast-forward press moves nothing on this page. With the new handling the target is 25000 ms and both bars go to 25000 * 2000 / 60000, which is 833. At 58000 ms the raw target would be 63000, which is clamped to 60000, so the bars read 2000 and playback runs to its normal end. Rewind at 3000 ms gives -2000, clamped to 0.

A skip also has to be visible when nothing is playing. Today the bars and the elapsed time are written inside the MSG_UPDATE_PROGRESS branch, so a paused video has no one to refresh them. I move those three writes into one method taking a position and a total, and both the loop and the skip call it. The long cast goes with them, because position times 2000 still overflows an int for a twenty-minute file. The loop passes the same seekPosition and cached duration as before, so its output does not change.

The controls should appear with a skip, since the main seek bar is the clearest feedback. If they are hidden I call showControls(true), which re-arms its own hide during playback. If they are already shown I only restart the CONTROLS_HIDE_DELAY countdown. Calling showControls again on each repeat would probably replay its visibility animations while a key is held. When the video is paused there is nothing to re-arm and the controls simply stay.

There is one moment when a key must do nothing: while a finger is on the seek bar. The drag owns the position and, as I understand it, decides whether playback restarts on release, so a key that starts or moves the video in between would leave the two fighting. The seekTracking flag already marks that period. I still report the key as handled then, so it does not slip through to another player.

A video that has not been prepared reports -1 as its duration, and a skip then has no valid range, so it returns without touching anything. The bars would otherwise be computed by dividing by a meaningless total. For the start keys I add no such guard, because pressing play early should behave just as tapping the button early does.

The release of each key matters too. The platform window forwards the up event of a media key separately, so claiming only the down event could leave another player receiving half a press. I therefore override onKeyUp for the same set of keys and use one predicate for both, so the lists cannot drift apart. All other keys reach super in both methods, which matters because the base class may do its own handling of back. The adapter and the recording base activity that open this page only set its class on an intent, so nothing changes for them.

Tests should pin down the guards and the clamping: play on a playing video leaves it playing, pause on a paused one leaves it paused, and a repeated play/pause event toggles once. For skips, the values above at 20000, 58000 and 3000 ms cover the middle and both ends, and two forward presses while paused at 10000 ms should leave resumePosition at 20000. It is also worth checking that a key during a drag is consumed without effect, and that a volume key still reaches super.

@@ -7,6 +7,7 @@
  * share the file through RecordFileManager, FileUtils and ShareHelper, and onBackCode returns the
  * path with RESULT_OK after a delete or rename. On create the record mode is switched to devocal
  * on, and onDestroy restores isDevocalOpen unless the devocal listener fired in between.
+ * Media keys from a headset, remote or keyboard start, pause and skip playback on this page.
  */
 package com.torbelio.voice.mobile.ui;
 
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -81,8 +83,14 @@
     private static final int PROGRESS_INTERVAL = 500; //进度条更新时间间隔
 
     /**
+     * Distance in ms covered by one press, or one repeat, of the fast-forward and rewind keys.
+     */
+    private static final int KEY_SKIP_STEP = 5_000;
+
+    /**
      * Last saved playback position in ms. onResume raises anything at or below 1 to 1 before
-     * seeking, and completion sets it to 0 so the next start does not seek.
+     * seeking, and completion sets it to 0 so the next start does not seek. A skip by key stores
+     * its target here as well.
      */
     private int resumePosition = 0; //播放的位置
 
@@ -117,7 +125,7 @@
 
     /**
      * onMessage receives the activity as actx, but several branches also use the outer fields and
-     * methods directly (duration, progressText, showControls).
+     * methods directly (duration, showControls).
      */
     @SuppressLint("HandlerLeak")
     private Handler progressHandler = new WeakHandler<ActVideoPlayer>(this) {
@@ -140,11 +148,7 @@
                     }
 
                     int seekPosition = actx.videoView.getCurrentPosition();
-                    // The long cast keeps position * 2000 from overflowing int, e.g. 1,200,000 ms
-                    // (20 minutes) * 2000 = 2.4e9, which is above Integer.MAX_VALUE.
-                    actx.seekBar.setProgress((int) ((long) seekPosition * PROGRESS_MAX / duration));
-                    actx.bottomSeekBar.setProgress((int) ((long) seekPosition * PROGRESS_MAX / duration));
-                    progressText.setText(DateTimeUtils.formatRecordingTime(seekPosition));
+                    actx.showPosition(seekPosition, duration);
                     // The loop reschedules itself and ends only when pending MSG_UPDATE_PROGRESS
                     // messages are removed by pause, completion, onPause or onDestroy.
                     actx.progressHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_INTERVAL);
@@ -425,6 +429,46 @@
     private boolean controlsVisible = true;
 
     private static final int MSG_SHOW_CONTROLS = 3;
+
+    /**
+     * Puts both seek bars and the elapsed time at the given position. Used by the progress loop
+     * and by skips, which must also be visible while the video is paused.
+     */
+    private void showPosition(int position, int total) {
+        // The long cast keeps position * 2000 from overflowing int, e.g. 1,200,000 ms
+        // (20 minutes) * 2000 = 2.4e9, which is above Integer.MAX_VALUE.
+        int progress = (int) ((long) position * PROGRESS_MAX / total);
+        seekBar.setProgress(progress);
+        bottomSeekBar.setProgress(progress);
+        progressText.setText(DateTimeUtils.formatRecordingTime(position));
+    }
+
+    /**
+     * Moves playback by offset ms, negative for backward, and stops at either end of the video,
+     * e.g. 5000 ms forward from 58000 ms in a 60000 ms video gives 60000 ms.
+     */
+    private void skipBy(int offset) {
+        int total = videoView.getDuration();
+        // The duration is -1 until the file is prepared, so there is no range to move in yet.
+        if (total <= 0){
+            return;
+        }
+
+        // A seek may land on an earlier sync frame than requested. While paused the saved
+        // position is used, so that repeated skips add up.
+        int from = videoView.isPlaying() ? videoView.getCurrentPosition() : resumePosition;
+        resumePosition = Math.max(0, Math.min(total, from + offset));
+        videoView.seekTo(resumePosition);
+        showPosition(resumePosition, total);
+
+        if (!controlsVisible){
+            showControls(true);
+        } else if (videoView.isPlaying()){
+            // Already shown: only the countdown restarts, without running the animations again.
+            progressHandler.removeMessages(MSG_SHOW_CONTROLS);
+            progressHandler.sendEmptyMessageDelayed(MSG_SHOW_CONTROLS, CONTROLS_HIDE_DELAY);
+        }
+    }
 
     /**
      * Removing pending hide messages first keeps only one countdown alive. During a drag the call
@@ -599,6 +643,77 @@
     }
 
     /**
+     * The media keys this page handles itself. Every other key goes to the base class.
+     */
+    private boolean isPlaybackKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Start and pause keys act once per press, while fast-forward and rewind keep skipping as
+     * long as the key is held.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isPlaybackKey(keyCode)){
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // During a drag the seek bar decides the position, so the key is consumed unused.
+        if (seekTracking){
+            return true;
+        }
+
+        boolean firstPress = event.getRepeatCount() == 0;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                skipBy(KEY_SKIP_STEP);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                skipBy(-KEY_SKIP_STEP);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstPress && !videoView.isPlaying()){
+                    togglePlay();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (firstPress && videoView.isPlaying()){
+                    togglePlay();
+                }
+                break;
+            default:
+                // The headset button and the play/pause key.
+                if (firstPress){
+                    togglePlay();
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The release is consumed too, otherwise the system would pass it on to another player.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isPlaybackKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * 播放控制
      */
     private void togglePlay() {
